Rows in the timed plan list give their weekdays only as single letters and dashes, such as "-M-W-F-". A screen reader has nothing better to read out, and Tuesday and Thursday, or Saturday and Sunday, share a letter and differ only by position. Screen reader users should hear each plan's times and the full names of its days, in the phone's language. The visible text must stay as it is.

Each row puts the result of describe into bridge_item_title and the slot key into bridge_item_text, and sets nothing else on either view. With no content description, a screen reader falls back on the visible text. For a Monday, Wednesday and Friday plan that text is "08:00-18:30 -M-W-F-", which works by eye because each letter has a fixed column. Read aloud, the columns are gone: a plan for Tuesday only shows "--T----" and one for Thursday only shows "----T--", and how the dashes are spoken, if at all, is up to the reader.

The gap is in what the row offers to assistive technology, not in the compact text, so I leave describe alone and give the title a separate content description. Putting full names into describe itself would lengthen every row and change a string that a settings test already uses. The description goes on the title and not on the whole row, so the slot key in the second view keeps its own text and can still be read after it.

For the names I take DateFormatSymbols.getWeekdays(), which gives full weekday names in the default locale without new string resources. Its array is indexed by the Calendar constants, where Sunday is 1 and index 0 is unused, while the plan keeps Sunday at bit 22. Day d therefore reads bit 22 + d and takes names[d + 1]; an off-by-one here would announce the wrong day, so it deserves a comment. The times come from the part of describe's text before its space, so the seen and spoken times cannot drift apart.

Take plan(42, 480, 1110), where 42 sets Monday, Wednesday and Friday. Today the title carries only "08:00-18:30 -M-W-F-". Afterwards it still shows that, and in an English locale its content description is "08:00-18:30 Monday, Wednesday, Friday". For plan(1, 480, 1110) the visible text is "08:00-18:30 S------" and the description is "08:00-18:30 Sunday". A plan with no day set is described as "08:00-18:30" alone, with no trailing space or comma; saying "no days" would need a translated string, and I prefer not to hard-code English.

Rows are recycled through convertView, so the description has to be set on every bind, next to setText; otherwise a reused row could announce an earlier plan. Callers need no change, since the adapter does this itself. A test should pin the locale to English and check the Sunday-only and Saturday-only cases, which guard both ends of the index shift, then Tuesday against Thursday, several days with their separators, and the empty mask. It should also check that the title's visible text still equals describe for the same plan.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,8 +93,32 @@
         }
         // Each map holds one entry, so the first entry is the row's slot.
         Map.Entry<Integer, Integer> entry = movetiming.get(position).entrySet().iterator().next();
-        ((TextView) convertView.findViewById(R.id.bridge_item_title)).setText(describe(entry.getValue()));
+        TextView title = (TextView) convertView.findViewById(R.id.bridge_item_title);
+        title.setText(describe(entry.getValue()));
+        // Set on every bind, so a recycled row never announces the plan it held before.
+        title.setContentDescription(describeAloud(entry.getValue()));
         ((TextView) convertView.findViewById(R.id.bridge_item_text)).setText(String.valueOf(entry.getKey()));
         return convertView;
     }
+
+    /**
+     * The plan as a screen reader should say it, with full weekday names in the default locale.
+     * Example: where describe gives "08:00-18:30 -M-W-F-", this gives "08:00-18:30 Monday,
+     * Wednesday, Friday". A plan without any day gives its times alone.
+     */
+    public static String describeAloud(int plan) {
+        // The times are what describe prints before its only space.
+        String shown = describe(plan);
+        StringBuilder sb = new StringBuilder(shown.substring(0, shown.indexOf(' ')));
+        // Indexed by the Calendar constants: Sunday is 1 and index 0 is unused.
+        String[] names = new DateFormatSymbols().getWeekdays();
+        boolean named = false;
+        for (int d = 0; d < 7; d++) {
+            if ((plan >> (22 + d) & 1) == 1) {
+                sb.append(named ? ", " : " ").append(names[d + 1]);
+                named = true;
+            }
+        }
+        return sb.toString();
+    }
 }
